The about screen can show misleading version and server information. If the package has no versionName, the version line reads "Vnull(…)" instead of a usable number. The server line is meant to appear only when the app points somewhere other than the production API. But the check is an exact string comparison, so the production address written with a trailing slash, surrounding spaces or different letter case is shown as if it were a test server. Both lines should reflect the real build and configuration, so users and testers are not misled when reporting issues.

Right now onCreate looks up the PackageInfo for the app's own package and builds the version text by concatenating "V", info.versionName, "(", AppUtils.getSourceId(context) and ")". It then takes GlobalConstants.SERVER_URL and overwrites the ivServer text only when that string is not equal to "http://api.example". If the package lookup throws NameNotFoundException, the stack trace is printed and tvVersion keeps whatever text it already had.

The first weakness is the version line. PackageInfo.versionName is allowed to be null, for example when a build sets only a version code. Java string concatenation turns null into the four characters "null". With a null versionName and a source id of 5, the screen shows "Vnull(5)". A user reading that out to support gives nothing useful. The numeric versionCode is always present on the PackageInfo, so it is the natural fallback. With versionCode 7, the same case should read "V7(5)". Whenever versionName is present, for example "2.1" with a source id of 5, the result must stay exactly "V2.1(5)".

The second weakness is the server check. It uses String.equals against the literal. Any cosmetic difference in the configured value counts as a different server. "http://api.example/" with a trailing slash, "HTTP://api.example" or a value with a stray trailing space all fail the comparison, so the screen prints the production address in the server line. That line exists to flag non-production setups. Showing it for production defeats its purpose and may make a tester think a build is wired to the wrong backend. The scheme and host parts of a URL are case-insensitive, and a trailing slash on a bare host means the same endpoint. So comparing after trimming, stripping trailing slashes and ignoring case matches what "same server" really means here.

I want the version logic in a private helper that returns the finished text, or null when the package lookup fails. onCreate then sets tvVersion only when there is something to set. That keeps the failure path as it is today: stack trace printed, text untouched. Inside the helper I use TextUtils.isEmpty to cover both null and an empty versionName before falling back to versionCode. TextUtils is part of the Android platform, so it needs one new import and no new dependency. I considered showing a placeholder like "V?" on lookup failure. That would change the failure behaviour without anyone asking for it, so I leave that path alone.

For the server I add a private helper, isDefaultServer, that normalises the configured value and compares it with equalsIgnoreCase against the production address. I move the production address into a private static final constant so the literal is named once instead of being buried in the condition. The normalisation trims whitespace and then removes trailing slashes in a loop, so "http://api.example//" is handled as well. An alternative would be to parse the value as a URI and compare host and scheme. That pulls in more machinery, and it would treat paths and ports in ways the current code never considered. The plain string normalisation is enough for the one address being compared.

When the server is not the default, the text shown is the trimmed configured value rather than the raw one. That only drops invisible surrounding whitespace. A genuinely different server such as "http://test.example" is still shown exactly as configured. The existing comment above the check says the view is only overwritten when the URL differs. I reword it so it also says that case and trailing slashes do not count as a difference, otherwise it would now be misleading.

Edge cases: SERVER_URL being null already throws in the present code, and I do not change that, since no configuration path suggests it can be null. An empty SERVER_URL is not the default, so ivServer is set to an empty string, which is what happens today too. An all-slash or whitespace-only value normalises to an empty string, fails the comparison and is shown trimmed, which is harmless. The helper runs after initView, so tvVersion and ivServer are already bound, and the existing comment about initView running first stays accurate.

Nothing outside this class needs to change. SettingActivity still starts the activity the same way, and the old settings test still opens it from the started intent. No public member is renamed. The constant and both helpers are private.

A test should pin down several cases. A package with versionName "2.1" and source id 5 still produces "V2.1(5)". A null versionName with versionCode 7 produces "V7(5)" rather than containing "null". SERVER_URL values of "http://api.example/", "HTTP://API.EXAMPLE" and " http://api.example " leave the server view with its layout text. "http://test.example" is written into the server view verbatim.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,9 @@
 import com.talsalio.xiucaiwang.tool.ShareUtils;
 
 public class AboutActitity extends Activity {
+	// The production API address; the server line stays untouched when this one is configured.
+	private static final String DEFAULT_SERVER = "http://api.example";
+
 	ImageView ivShare;
 	ImageView ivBack;
 	TextView tvVersion;
@@ -40,19 +44,15 @@
 		initView();
 		setEvent();
 		 // 获取版本名并显示
-        PackageManager manager = getPackageManager();
-        try {
-            PackageInfo info = manager.getPackageInfo(getPackageName(), 0);
-            String version = info.versionName;
-            // For a versionName of "2.1" and a source id of 5 this shows "V2.1(5)".
-            tvVersion.setText("V"+version+"("+AppUtils.getSourceId(context)+")");
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        String versionText = buildVersionText();
+        if(versionText != null){
+        	tvVersion.setText(versionText);
         }
         String server = GlobalConstants.SERVER_URL;
-        // The server view is only overwritten when the configured URL differs from this one.
-        if(!server.equals("http://api.example")){
-        	ivServer.setText(server);
+        // The server view is only overwritten when the configured URL points somewhere other than
+        // the production one; letter case, surrounding spaces and trailing slashes do not count.
+        if(!isDefaultServer(server)){
+        	ivServer.setText(server.trim());
         }
 	}
 	private void initView() {
@@ -62,6 +62,23 @@
 		ivServer = (TextView) findViewById(R.id.ivServer);
 		tvVersion = (TextView) findViewById(R.id.ivVersion);
 		ivShare = (ImageView) findViewById(R.id.ivShare);
+	}
+	// Returns null when the package cannot be looked up, so the version view is left as it is.
+	private String buildVersionText() {
+		PackageManager manager = getPackageManager();
+		try {
+			PackageInfo info = manager.getPackageInfo(getPackageName(), 0);
+			String version = info.versionName;
+			// Builds without a versionName fall back to the numeric versionCode instead of "null".
+			if (TextUtils.isEmpty(version)) {
+				version = String.valueOf(info.versionCode);
+			}
+			// For a versionName of "2.1" and a source id of 5 this gives "V2.1(5)".
+			return "V" + version + "(" + AppUtils.getSourceId(context) + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	private void setEvent() {
 		ivShare.setOnClickListener(new View.OnClickListener() {
@@ -80,4 +97,11 @@
 
 		});
 	}
+	private boolean isDefaultServer(String server) {
+		String normalized = server.trim();
+		while (normalized.endsWith("/")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		return normalized.equalsIgnoreCase(DEFAULT_SERVER);
+	}
 }
